A handler that both takes transaction replies and follows pushed events gets the same kind of Message for each: only the JSON payload differs, and the message code is always 0. Its owner has to look inside the payload to tell them apart, and cannot cancel queued events without also cancelling queued replies. Let a handler choose the code its Messages carry, separately for each presenter name and each followed event name. Registering or following again should replace the earlier choice. Handlers that choose nothing must keep receiving code 0, exactly as they do today.

The dispatcher has two ways to reach a handler. A reply is looked up by the name stored under Transaction.RESPOND_HANDLER, and a pushed event goes to every handler that follows the name stored under BaseEvent.SERVICE_CLASS. In both cases the code calls obtainMessage() with no argument, puts the JSON object in msg.obj and sends it. Nothing else on the Message is filled in, so msg.what is 0 on both routes.

That is fine for a handler with one job. It is awkward for one that is both a reply target and a follower, or that follows several event names. Screens in this program register their handler under handler.toString() and also follow events by a service's canonical class name, so a single handler doing both is probably common. Such a handler has to open the payload before it knows why it was woken, although Android already offers an integer on the Message for this purpose.

There is a second cost. Handler.removeMessages works by code. If everything arrives with 0, a screen that wants to drop queued events but still receive its pending reply has no code that separates the two. Letting the handler pick its codes solves both points with the platform's own mechanism.

The choice belongs at registration, because that is where the receiver speaks. I could have the dispatcher stamp fixed codes, one for replies and one for events, but that would change msg.what for every existing receiver and could collide with codes a handler already uses for its own messages. It would also not distinguish two followed event names. So I add overloads of registerRespondHandler and followEvent that take the code, and the present two-argument forms delegate to them with 0.

For replies the code has to live beside the Handler. A second map from presenter name to integer would do, but then every register and unregister must touch two maps, and replies probably come from service threads while registration happens on the main one. A reader could pair a new handler with an old code. A small immutable holder with the handler and its code keeps one put and one get, and since unregistering removes by name, it needs no change.

The holder affects two details of the reply side. registerRespondHandler promises to return the Handler previously stored under the name, so the new form has to unwrap the previous holder and return null when there was none. And a name can be stored with a null Handler today, in which case respondTransaction takes the not-found branch and removes the entry. I derive respHandler from the holder before the existing null check, so an absent name and a stored null Handler still both end up in that branch, and the comment there stays true.

For followers, the set per event name becomes a map from Handler to code. HashSet is itself built on HashMap, so handlers are still unique by the same equality and are walked in the same way. A list of handler and code pairs would need its own duplicate check and a search on removal; the map gives both directly. The import of HashSet and that of Set then have no use left and go.

One semantic needs deciding: what happens when a handler follows the same event twice. At present the second add is ignored, and the handler gets each event once. With a code attached, the second call replaces the first code, which matches how registering a presenter name again replaces its entry. The handler still gets one Message per event. This also means a plain two-argument followEvent after a coded one goes back to 0, which I state in the comment because it is the one surprise a caller might meet. Existing code only knows the two-argument form, so it cannot run into it.

Take a handler h registered under "p1" and also following "svc". Under the present lines a transaction whose Transaction.RESPOND_HANDLER is "p1" gives h a Message with what 0 and the transaction in obj; an event whose BaseEvent.SERVICE_CLASS is "svc" gives another with what 0 and the event in obj. With the new lines, if h registers "p1" with 1 and follows "svc" with 2, the reply arrives with what 1 and the event with what 2, and h.removeMessages(2) clears queued events while leaving the reply alone.

If the same h uses the two-argument calls, both Messages still carry 0, because obtainMessage(0) and obtainMessage() yield the same code. I do not restrict the range: 0 and negative values are legal for msg.what, and the handler owns that number space. Two handlers following "svc" with different codes each get their own Message with their own code, since the code is read per follower inside the loop.

unFollowEvent keeps its signature and needs no code, as a handler has at most one entry per event name. It checks for the key instead of set membership, and an emptied map stays behind just as the emptied set does, so I adjust that comment. The class comment also speaks of a set of follower Handlers, which would no longer be accurate, so it should describe the codes. I leave the threading of the maps alone; that is a separate question, and this does not make it different.

Tests should pin down that the two-argument forms deliver 0, that a chosen code reaches msg.what on each route with obj unchanged, and that one handler can hold different codes for a reply name and for two event names. They should also check that following twice gives a single Message with the later code, that registering again returns the earlier Handler and not null, that a first registration returns null, and that unfollowing stops delivery whichever form was used to follow.

@@ -1,9 +1,10 @@
 /*
  * Routes JSON transactions and pushed events to Android Handlers, which receive them as Message
  * objects on each handler's own thread. One lazily built shared instance keeps two maps: one reply
- * Handler per presenter name, and a set of follower Handlers per event name. A reply Handler must
- * be registered under the name a transaction carries before respondTransaction runs, or the
- * transaction is only logged. Each follower of a matching event name gets its own Message.
+ * Handler per presenter name, and the follower Handlers per event name, each with the Message.what
+ * code it chose. A reply Handler must be registered under the name a transaction carries before
+ * respondTransaction runs, or the transaction is only logged. Each follower of a matching event
+ * name gets its own Message. A handler that chooses no code gets 0.
  */
 package com.obvilor.dispatcher;
 
@@ -13,9 +14,7 @@
 import com.obvilor.config.LogConfig;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,10 +22,31 @@
 public class PresenterDispatcher {
 	public static PresenterDispatcher gPresenterDispatcher = null;
 	/**
-	 * One Handler per presenter name; registering the same name again replaces the old one.
+	 * Message.what for handlers that choose no code, the same value obtainMessage() leaves there.
 	 */
-	private Map <String, Handler>responseHandlerArray = new HashMap<String, Handler>();  
-	private Map <String, Set<Handler>>followEventHandlerArray = new HashMap <String, Set<Handler>>(); 
+	private static final int DEFAULT_WHAT = 0;
+
+	/**
+	 * A reply Handler together with the Message.what its replies carry.
+	 */
+	private static class RespondTarget {
+		final Handler handler;
+		final int what;
+
+		RespondTarget(Handler handler, int what) {
+			this.handler = handler;
+			this.what = what;
+		}
+	}
+
+	/**
+	 * One target per presenter name; registering the same name again replaces the old one.
+	 */
+	private Map <String, RespondTarget>responseHandlerArray = new HashMap<String, RespondTarget>();
+	/**
+	 * For each event name, the follower Handlers and the Message.what each one chose.
+	 */
+	private Map <String, Map<Handler, Integer>>followEventHandlerArray = new HashMap <String, Map<Handler, Integer>>();
 	
 	private PresenterDispatcher() {
 	}
@@ -41,7 +61,16 @@
 	 * Returns the Handler previously stored under this name, or null if there was none.
 	 */
 	public Handler registerRespondHandler(String destPresenterName, Handler handler) {
-		return responseHandlerArray.put(destPresenterName, handler);
+		return registerRespondHandler(destPresenterName, handler, DEFAULT_WHAT);
+	}
+
+	/**
+	 * Same as above, but replies sent to this name arrive with the given Message.what, so that the
+	 * handler can tell them from its other messages.
+	 */
+	public Handler registerRespondHandler(String destPresenterName, Handler handler, int what) {
+		RespondTarget previous = responseHandlerArray.put(destPresenterName, new RespondTarget(handler, what));
+		return previous == null ? null : previous.handler;
 	}
 	
 	public void unRegisterRespondHandler(String destPresenterName) {
@@ -59,7 +88,8 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-	    Handler respHandler = responseHandlerArray.get(destPresenterName);
+	    RespondTarget target = responseHandlerArray.get(destPresenterName);
+	    Handler respHandler = target == null ? null : target.handler;
 	    if (respHandler == null){
 	    	// This only removes something when a name was stored with a null Handler; otherwise it
 	    	// removes nothing.
@@ -68,28 +98,36 @@
 	    }
 	    else {
 	    	// obtainMessage takes a pooled Message whose target is already respHandler.
-	    	Message msg = respHandler.obtainMessage();
+	    	Message msg = respHandler.obtainMessage(target.what);
 	    	msg.obj = transaction;
 	    	respHandler.sendMessage(msg);
 	    }
 	}
 	
 	public void followEvent(String eventName, Handler handler){
-		Set<Handler>followerSet = followEventHandlerArray.get(eventName);
-		if (followerSet == null){
-			followerSet = new HashSet<Handler>();
-			followEventHandlerArray.put(eventName, followerSet);
+		followEvent(eventName, handler, DEFAULT_WHAT);
+	}
+	
+	/**
+	 * Events of this name arrive with the given Message.what. Following the same event again
+	 * replaces the code; the form without a code sets it back to 0.
+	 */
+	public void followEvent(String eventName, Handler handler, int what){
+		Map<Handler, Integer>followers = followEventHandlerArray.get(eventName);
+		if (followers == null){
+			followers = new HashMap<Handler, Integer>();
+			followEventHandlerArray.put(eventName, followers);
 		}
 		
-		// HashSet ignores a repeated add, so one handler gets each event once.
-		followerSet.add(handler);
+		// The handler is the key, so one handler gets each event once.
+		followers.put(handler, what);
 	}
 	
 	public void unFollowEvent(String eventName, Handler handler){
-		Set<Handler>followerSet = followEventHandlerArray.get(eventName);
-		if (followerSet != null && followerSet.contains(handler)){
-			// An emptied set stays in the map, so that event then reaches no one.
-			followerSet.remove(handler);
+		Map<Handler, Integer>followers = followEventHandlerArray.get(eventName);
+		if (followers != null && followers.containsKey(handler)){
+			// An emptied follower map stays in place, so that event then reaches no one.
+			followers.remove(handler);
 		}
 	}
 
@@ -104,10 +142,11 @@
 				return;
 			}
 			
-			Set<Handler>followerSet = followEventHandlerArray.get(eventName);
-			if (followerSet != null) {
-				for(Handler eventHandler: followerSet){
-					Message msg = eventHandler.obtainMessage();
+			Map<Handler, Integer>followers = followEventHandlerArray.get(eventName);
+			if (followers != null) {
+				for(Map.Entry<Handler, Integer> follower: followers.entrySet()){
+					Handler eventHandler = follower.getKey();
+					Message msg = eventHandler.obtainMessage(follower.getValue());
 					msg.obj = serviceEvent;
 					eventHandler.sendMessage(msg);
 				}
